The registry answers lookups under its lock, but it offers no way to add entries. Callers have to change the public list directly. Those changes do not take the lock, so they can race with a lookup that is iterating. They also cannot put an entry ahead of existing ones in a safe way, or take out the encoders for a class.

Nothing stops a caller from putting encoder and transcode entries into the same instance. That mistake only shows up later, as a cast failure inside a lookup.

Wanted: registration that is safe across threads. It should allow adding entries at the end or at the front, and removing encoders by data class. It should also refuse at once an entry of the wrong type.

Today the class holds one raw `ArrayList` called `entries`. It has two synchronized lookups. `findFactory` walks the list, casts every element to `EncoderEntry` and returns the encoder of the first entry whose `dataClass` accepts the class it was given. `findAssignable` walks the same list, casts every element to `TranscodeEntry` and collects distinct `toClass` values in first-seen order. Both constructors only create the list. After that, the only way to fill it is to reach into the public field and call `add` on it.

That gap causes two problems. First, `entries.add` from outside does not hold the instance lock. A thread that is inside `findFactory` or `findAssignable` can have its iterator invalidated by a concurrent add and fail with `ConcurrentModificationException`. The lookups were made synchronized precisely so the list could be shared, but the writes ignore that lock. Second, the header comment admits that an instance only works with one entry type, and nothing enforces it. If one `TranscodeEntry` lands in a registry that serves `findFactory`, the failure is a `ClassCastException` during some later lookup. That is far from the line that made the mistake.

I want a small registration surface that lives next to the lookups and uses the same lock. For encoders I add `append` and `prepend` overloads that take an `EncoderEntry`. `findFactory` returns the first match, so order is the only way to express priority. Putting an entry at index 0 is how a caller overrides a broader encoder that is already registered. I also add `removeEncoders(Class)`, which drops every encoder entry whose `dataClass` is exactly that class and returns how many it dropped. For transcode entries I add matching `append` and `prepend` overloads that take a `TranscodeEntry`. The overloads share names because the parameter types already say which kind of entry is meant. Java resolves them without ambiguity as long as the argument is typed, and I only need the two types the file already uses.

Type safety comes from one private helper, `ensureHolds`. Before any insertion it checks that the list is empty or that its first element is an instance of the expected entry type. If not, it throws `IllegalArgumentException` and names the type the registry already holds. Checking only the first element is enough when every write goes through these methods, because each one keeps the list uniform. It does not catch a mixed list handed to the copying constructor, or elements added through the public field. I leave both alone: the field has to stay public because other code may use it, and the copying constructor keeps its current behaviour. I considered checking every element on each insertion, but that makes each registration linear for no gain under the intended use.

I chose exact equality rather than `isAssignableFrom` for `removeEncoders`. Removing the encoders for `String` should not silently remove a general encoder registered for `Object`, which `findFactory` would otherwise still use as a fallback. The loop uses `Iterator.remove`, so deleting while walking is safe, and it casts the same way `findFactory` does. On a transcode-only registry it fails in the same way, which is consistent with the existing lookup. An empty registry simply returns 0.

As an example, take an empty registry serving encoders. Today a caller adds an entry with `dataClass` `Object` through `entries.add`, then wants a specific `String` encoder to win and has no locked way to place it at the front. With the new methods, `append` adds the `Object` entry and `prepend` adds the `String` entry. `findFactory(String.class)` then returns the `String` encoder, and `findFactory(Integer.class)` still returns the `Object` one. `removeEncoders(String.class)` then returns 1, and `findFactory(String.class)` falls back to the `Object` encoder. A second example: a registry holding one `EncoderEntry` now rejects `append` of a `TranscodeEntry` right away with `IllegalArgumentException`. Today the same mistake would surface as a `ClassCastException` in `findFactory` only when the loop reaches that element, and `findAssignable` would fail on the very first element.

Nothing in the existing lookups changes. Their results, their order and their exceptions stay as they are. The only outward difference is that the new methods exist and the header comment describes them. The comment's claim about one entry type per instance is now backed by the registration methods, so I reword it to say so. It also now warns that direct changes to the list bypass both the lock and the check.

A test should pin down several things. It should check that `prepend` beats `append` for `findFactory`. It should check that `removeEncoders` counts exact matches only and leaves supertype entries in place. It should check that mixing entry types through the new methods throws on the first wrong insertion. Finally, it should check that transcode entries added with `prepend` change the first-seen order of `findAssignable` results for the same target type.

@@ -3,7 +3,9 @@
  * findFactory returns the encoder of the first EncoderEntry whose data class accepts the given
  * class. findAssignable collects the result classes that can be reached from a source class. One
  * method reads the list as EncoderEntry and the other as TranscodeEntry, so an instance works only
- * with the entry type its callers use.
+ * with the entry type its callers use. The append, prepend and removeEncoders methods change the
+ * list under the same lock, and append and prepend refuse an entry whose type differs from the
+ * entries already held. Changing the public list directly bypasses both the lock and that check.
  */
 package app.transform;
 
@@ -46,6 +48,19 @@
         this.entries = new ArrayList(arrayList);
     }
 
+    public synchronized void append(EncoderEntry entry) {
+        this.ensureHolds(EncoderEntry.class);
+        this.entries.add(entry);
+    }
+
+    /**
+     * Puts the entry ahead of all others, so findFactory tries it first.
+     */
+    public synchronized void prepend(EncoderEntry entry) {
+        this.ensureHolds(EncoderEntry.class);
+        this.entries.add(0, entry);
+    }
+
     public synchronized Encoder findFactory(Class cls) {
         Iterator iterator = this.entries.iterator();
         while (iterator.hasNext()) {
@@ -54,6 +69,22 @@
             return entry.encoder;
         }
         return null;
+    }
+
+    /**
+     * Removes every encoder entry whose data class is exactly cls and returns how many were removed.
+     * Entries for supertypes of cls stay in place.
+     */
+    public synchronized int removeEncoders(Class cls) {
+        int removed = 0;
+        Iterator iterator = this.entries.iterator();
+        while (iterator.hasNext()) {
+            EncoderEntry entry = (EncoderEntry)iterator.next();
+            if (entry.dataClass != cls) continue;
+            iterator.remove();
+            ++removed;
+        }
+        return removed;
     }
 
     public synchronized ArrayList findAssignable(Class cls, Class cls2) {
@@ -76,4 +107,21 @@
         }
         return arrayList;
     }
+
+    public synchronized void append(TranscodeEntry entry) {
+        this.ensureHolds(TranscodeEntry.class);
+        this.entries.add(entry);
+    }
+
+    public synchronized void prepend(TranscodeEntry entry) {
+        this.ensureHolds(TranscodeEntry.class);
+        this.entries.add(0, entry);
+    }
+
+    private void ensureHolds(Class type) {
+        // Entries added through append and prepend keep the list uniform, so the first one tells the type.
+        if (!this.entries.isEmpty() && !type.isInstance(this.entries.get(0))) {
+            throw new IllegalArgumentException("Registry already holds " + this.entries.get(0).getClass().getName() + " entries");
+        }
+    }
 }
